The second-hand goods search only runs when the search key is pressed, so users who type a keyword and pause see nothing until they find that key. Clearing the field, for example with the clear button, also leaves the old results on screen. A later pull-to-refresh then quietly reloads the old keyword, even though the box is empty.

The search should also start once the user stops typing for a moment, without closing the keyboard. Emptying the field should remove the shown results and ignore any reply still on its way. The search key and pull-to-refresh should keep working as today.

Today a search starts in only two ways. The first is the editor action listener: on IME_ACTION_SEARCH or KEYCODE_SEARCH it copies the field's text into searchValue and calls refreshData. The second is the pull listener, which calls refreshData again with whatever searchValue already holds. Nothing listens to the text itself. So typing "phone" and stopping does nothing, and the results on screen can belong to a keyword that is no longer in the box.

The clearing case is worse than a missing convenience. Say the user searches "phone", gets twenty goods, and then empties the field. searchValue still holds "phone" and the twenty rows stay. The pull listener checks StringUtils.isEmpty(searchValue), not the field, so a pull reloads "phone" under an empty search box. The paging listener does the same: scrolling down fetches more "phone" goods. The screen and the input disagree until the user types again and presses search.

What I want is search-as-you-type with a short wait. A keystroke should not send a request. Only the keyword the user pauses on should be sent. The existing machinery already handles overlapping searches well: refreshData bumps searchSeq, and every callback in getSearchList drops a reply whose captured seq no longer matches. A stale reply therefore can't mix into the newer list or reset the refreshing flag. A typed search can go through the same refreshData path and get all of that for free.

For the wait I use a Handler and a single Runnable. The Runnable reads the field when it fires, not when it was posted. Every afterTextChanged removes the pending Runnable and, if needed, posts it again with a 500 ms delay. The file already uses a Timer to open the keyboard, and I considered doing the same here. A Timer runs its task on its own thread, though, and refreshData touches pullRefreshLayout and the adapter, which must happen on the main thread. A Handler created with the activity posts back to the main thread. Cancelling is just removeCallbacks on the same Runnable, with no new Timer per keystroke.

The Runnable does nothing if the text is empty or equals searchValue. The text watcher skips posting for the same reasons. Take "abc" already searched: the user types "abcd" and then deletes back to "abc" within the delay. The pending search is removed and nothing new is posted, because "abc" equals searchValue. The screen already shows "abc" results, so no request is needed. If the "abcd" search had already fired, searchValue is "abcd", so "abc" differs and is searched again, which is right.

The keyboard needs care. Today getSearchList calls hintKeyboard first, for every request. That suits a submit, but a search fired while the user is still typing would then close the keyboard mid-word. I move the hintKeyboard call out of getSearchList and into the callers that should hide it: the submit branch of the editor action (only when the keyword is non-empty, which is the same case that reached getSearchList before), the pull listener just before refreshData, and loadMoreData just before getSearchList. loadMoreData's early return while refreshing never reached getSearchList, so it never hid the keyboard, and it still doesn't. The typed path calls refreshData directly and leaves the keyboard open. Every existing path hides the keyboard exactly when it did before.

Emptying the field is handled in a small clearResults method. It bumps searchSeq, so any refresh or page still in flight is dropped in onSuc, onFail and onFinish. Because that dropped onFinish will never clear it, clearResults also sets refreshing to false itself and stops the spinner. Otherwise load-more would keep failing and the spinner would keep turning. It also sets index to 0 and searchValue to null, and clears list before passing it to setNewData, so the empty view ("暂无搜索商品") shows as it does before the first search. With searchValue null, the pull listener's existing isEmpty check returns early, so an empty box no longer reloads an old keyword. setNewData probably also resets the adapter's load-more state, so a dropped page reply doesn't leave the footer stuck. That is worth checking in a test.

Pressing the search key should win over a pending typed search. The editor action now removes the pending Runnable before reading the field. Typing "lamp" and pressing search within the delay sends one request, not the submit's plus a second 500 ms later. The Runnable would skip anyway because searchValue already equals "lamp", but cancelling is clearer. A submit of the same keyword still forces a refresh, as it does today, since that branch does not compare against searchValue. An empty submit still sets searchValue to the empty string and shows "请输入搜索关键字", as before.

Here is an example under the current lines. The user opens the screen, types "phone" and waits. No request is sent, searchValue stays null, and a pull stops the spinner at once. With the change, 500 ms after the last key the Runnable sets searchValue to "phone" and calls refreshData. index becomes 0, searchSeq goes from 0 to 1, refreshing and refresh become true, and page 0 is requested with the keyboard still open. If twenty goods come back tagged 1, index becomes 1 and the list shows them.

A second example: with those twenty rows showing and a page-1 request in flight, the user clears the field. Today the rows stay, the page reply appends more "phone" goods, and a pull reloads "phone". With the change, clearResults moves searchSeq from 1 to 2. The page reply tagged 1 is ignored, the list is emptied, the empty view shows, and a pull does nothing until a new keyword is typed.

The Runnable must not fire after the activity is gone. A configuration change or a back press during the wait would otherwise send a request and touch views of a destroyed activity. I override onDestroy to remove the pending Runnable before calling super. Activity's onDestroy is protected, and BaseActivity probably keeps it that way, so I override it as protected.

Some comments become wrong and need fixing. The header says a search comes from the search key or a pull; it now also comes from a pause in typing, and emptying the field drops the results. The editor action's comment says the keyword is reused "until the next submit"; now a typed search can replace it too. The pull listener's comment speaks of a submitted keyword; now any searched keyword counts. getSearchList's role changes slightly: it no longer hides the keyboard, and I say so there.

Existing callers don't notice anything beyond the new behaviour. The activity is still started with an intent from SecondHandGoodsActivity and built by Robolectric in a test. No public name or intent extra changes, and the server call keeps the same keyword and index arguments.

A test should pin down the new behaviour. Setting text on clearEditText and advancing the main looper by less than the delay must send no request. Advancing past the delay must send one request with that keyword and index 0, and the keyboard must not be hidden. Typing several characters quickly must lead to one request for the final text only. Clearing the field after results must empty the adapter's data, drop a reply delivered afterwards for the old search, and leave pull-to-refresh inert. Pressing search during the wait must produce a single request.

@@ -1,7 +1,8 @@
 /*
  * Searches second-hand goods by keyword and shows the results in a two-column staggered grid with
- * pull-to-refresh and paging. A search from the keyboard's search key or from a pull goes through
- * refreshData, which resets the page and bumps searchSeq. Scrolling to the end goes through
+ * pull-to-refresh and paging. A search from the keyboard's search key, from a pull or from a pause
+ * in typing goes through refreshData, which resets the page and bumps searchSeq. Emptying the field
+ * drops the shown results and any reply still on its way. Scrolling to the end goes through
  * loadMoreData, which asks for the next page with the same keyword. Both send through
  * getSearchList, whose callbacks drop any reply whose sequence number is no longer current, so a
  * slow reply to an older search can't mix into newer results. The list field is the adapter's data
@@ -13,8 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -69,6 +73,25 @@
     private String searchValue;
     private RelativeLayout rl_header;
     private Activity act;
+    /** How long the keyword must stay unchanged while typing before it is searched, in ms. */
+    private static final long TYPING_SEARCH_DELAY = 500;
+    /** Posts the typed search back to the main thread, where the views and the adapter live. */
+    private final Handler searchHandler = new Handler();
+    /**
+     * Searches whatever the field holds when it runs, unless that is empty or already the current
+     * keyword. Unlike a submit, it leaves the keyboard open so the user can go on typing.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = clearEditText.getText().toString();
+            if (StringUtils.isEmpty(keyword) || keyword.equals(searchValue)) {
+                return;
+            }
+            searchValue = keyword;
+            refreshData();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,17 +137,44 @@
                 // Either the IME search action or a hardware search key starts a search; returning
                 // true for these means the editor does nothing more with the action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_SEARCH)) {
+                    // A submit wins over a typed search still waiting, so only one request is sent.
+                    searchHandler.removeCallbacks(typedSearch);
                     // The keyword is read once here and reused by every later pull and page until
-                    // the next submit.
+                    // the next submit or typed search.
                     searchValue = clearEditText.getText().toString();
                     if (StringUtils.isEmpty(searchValue)) {
                         MyToast.show(act, "请输入搜索关键字");
                     } else {
+                        hintKeyboard();
                         refreshData();
                     }
                     return true;
                 }
                 return false;
+            }
+        });
+
+        // Typing also searches, once the keyword has stood unchanged for a moment; emptying the
+        // field clears what the last keyword found.
+        clearEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each keystroke restarts the wait, so only the keyword the user stops at is sent.
+                searchHandler.removeCallbacks(typedSearch);
+                String keyword = s.toString();
+                if (StringUtils.isEmpty(keyword)) {
+                    clearResults();
+                } else if (!keyword.equals(searchValue)) {
+                    searchHandler.postDelayed(typedSearch, TYPING_SEARCH_DELAY);
+                }
             }
         });
 
@@ -150,11 +200,13 @@
         pullRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Nothing to refresh before a keyword has been submitted.
+                // Nothing to refresh before a keyword has been searched, or after the field was
+                // emptied.
                 if (StringUtils.isEmpty(searchValue)) {
                     pullRefreshLayout.setRefreshing(false);
                     return;
                 }
+                hintKeyboard();
                 refreshData();
             }
         });
@@ -195,12 +247,27 @@
             adapter.loadMoreFail();
             return;
         }
+        hintKeyboard();
         refresh = false;
         getSearchList();
     }
 
+    /**
+     * Called when the field is emptied. Bumping searchSeq makes every reply still on its way stale,
+     * so their onFinish no longer runs; refreshing and the spinner are therefore reset here.
+     */
+    private void clearResults() {
+        searchSeq++;
+        refreshing = false;
+        index = 0;
+        searchValue = null;
+        list.clear();
+        adapter.setNewData(list);
+        pullRefreshLayout.setRefreshing(false);
+    }
+
+    /** Sends the request only; callers that should close the keyboard do so themselves. */
     private void getSearchList() {
-        hintKeyboard();
         // Copied into finals at send time, because the refresh field and searchSeq can change
         // before the reply arrives, and the reply must act on the values it was sent with.
         final boolean isRefresh = refresh;
@@ -271,6 +338,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A typed search still waiting must not run against a destroyed activity.
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         // The keyboard is hidden on every finish, whether it comes from the back icon or from any
         // other caller.
